The audio player can only play a clip by its id, because every play goes through the audio file cache lookup. A clip that exists only as a local file, such as one just recorded in a posting screen and not yet uploaded, cannot be previewed with the same control. The player should accept a local file path alongside the id and length, and play that file directly.

Today `startPlay` asks the listener whether it wants to intercept. If not, it passes `"" + audioId` to `audioCache.getAudioFile` with a download callback, and only plays right away when the cache returns a path. The only way to describe a clip is `setAudio(String audioId, long audioLen)`, so the layout always assumes the clip lives behind an id the cache can resolve. The program has a posting activity that holds an `AudioPlayLayout`. A freshly recorded clip there has a path on disk but probably no server id yet. Feeding such a clip through the cache would at best miss and at worst start a pointless download keyed by a made-up id or the text "null".

I want to add an overload `setAudio(String audioId, long audioLen, String localFile)` next to the existing one. It delegates to the two-argument version, so the progress maximum, the rounded-up seconds label, the `elapsedMillis` reset and `hasDuration` all behave exactly as before. After that it records the path, and an empty path is stored as null. The existing two-argument `setAudio` clears the stored path. A layout reused for a server clip then never plays a stale local file. Existing callers keep the old behaviour because they never set a path. A getter exposes the path for hosts that need to know what is being played. I prefer this to a separate setter that only takes a path. With a separate setter, the label and progress bar could disagree with the file, or the order of two calls could leave the path cleared.

In `startPlay` the interception check stays first, so a host that intercepts play still sees local clips. When a local path is present, `prepareAndPlay` is called with it and the method returns before the cache lookup. `prepareAndPlay` already handles everything from there. It ignores the call when a player is already playing, releases an idle player, and prepares asynchronously. If `setDataSource` throws, for example because the file has been deleted, it shows the busy-device toast and ends with `stopPlayback(false, "play error")`. That is a reasonable outcome for a missing local file, so I add no existence check and no new import.

Take `setAudio("123", 2300, "/sdcard/rec.amr")`. The label shows 3", the progress maximum is 2300, `hasDuration` is true, and pressing play prepares "/sdcard/rec.amr" without touching the cache. With today's code the only option is `setAudio("123", 2300)`, which sends the key "123" to the cache. A following `setAudio("456", 1000)` now clears the path, and playing goes through the cache with key "456" exactly as today. Passing null or "" as the path through the overload also behaves like the two-argument call.

A test should pin down four cases. The local path wins over the cache lookup. The two-argument `setAudio` drops a previously set path. An empty path falls back to the cache. An intercepting listener still prevents local playback.

@@ -131,11 +131,32 @@
 	protected PlaybackListener defaultListener = new DefaultPlaybackListener(this);
 	protected CSShareLayout.PortalInfoProvider defaultShareListener = new DefaultShareInfoProvider(this);
 	
+	/**
+	 * Local path played directly by startPlay instead of going through AudioFileCache; null
+	 * when the clip is only known by its id.
+	 */
+	protected String localFile = null;
+
+	/*
+	 * 播放本地音频文件，audioLen(毫秒为单位)
+	 */
+	public void setAudio(String audioId, long audioLen, String localFile) {
+		this.setAudio(audioId, audioLen);
+		this.localFile = StringUtil.isNotEmpty(localFile) ? localFile : null;
+	}
+
+	public String getLocalFile() {
+		return this.localFile;
+	}
+
 	/*
 	 * audioLen(毫秒为单位)
 	 */
 	public void setAudio(String audioId, long audioLen) {
 		this.audioId = audioId;
+		// A clip given only by id is fetched through the cache, so any earlier local path is
+		// dropped.
+		this.localFile = null;
 		// Negative or zero lengths are stored as 0, and in that case the progress bar keeps its
 		// previous maximum.
 		this.audioLen = audioLen > 0 ? audioLen : 0;
@@ -299,6 +320,12 @@
     	// activity拦截被监听，不再默认播放
         if (playListener.interceptPlay(this)) return;
         
+        // A local file, such as a clip recorded but not yet uploaded, is played as it is.
+        if (localFile != null) {
+            prepareAndPlay(localFile);
+            return;
+        }
+
         // Only a path returned right away, rather than null, is played by this call.
         final String saveFile = audioCache.getAudioFile("" + audioId,
                 new AudioDownloadCallback(this));
